The 3-argument newInstance and the three launchers that add an optional extra (js, event, explain) each repeat the same start call. Only the extra's key and value differ. Adding another optional extra means copying that pattern again, and it is easy to get it slightly wrong. These launchers should share a single start path. What each one puts into the intent and where it starts must stay exactly as today.

Today the 3-argument newInstance calls context.startActivity(intent(context, url, title)). newInstanceWithJs, newInstanceWithEvent and newInstanceWithExplain call the same thing, followed by one putExtra with EXTRA_JS, EXTRA_EVENT or EXTRA_EXPLAIN. The shared part, which is the url and title extras and the new-task flag for a non-Activity context, already lives in intent(). What is still copied in four places is "build the intent, maybe add one extra, start it on the same context." The rule the constants document, "at most one of js, event or explain," is kept only by each method happening to call putExtra once.

I want one private static helper that takes the context, url and title plus an optional key and value. It builds the intent through intent(), adds the extra only when the key is non-null, and starts the intent on the given context. The four launchers then each become a single call naming their key, or no key for the plain one. I could instead widen intent() itself to take the key and value. But newInstanceForResult and newInstanceForFragmentResult also use intent() and start through startActivityForResult on an Activity or a Fragment. They would have to pass two meaningless nulls. Keeping intent() as the builder and adding a separate starter leaves those two untouched.

Behaviour has to be identical, including the null cases. Today newInstanceWithJs with a null js still calls putExtra(EXTRA_JS, null). The helper tests only the key for null, not the value, so a null js is still written under EXTRA_JS. initView reads it back as null and treats it as empty, exactly as now. The plain newInstance passes a null key, so no extra beyond url and title is added, matching today's call. The 2-argument newInstance and newLiveInstance delegate to the 3-argument one and are unaffected. Every caller elsewhere in the program, including the event launcher with "A_400770174" and the js and plain launchers from the starter class, keeps the same signature and gets the same intent.

For example, newInstanceWithEvent(ctx, "u", "T", "A_400770174") today starts an intent with url "u", title "T" and event "A_400770174" on ctx, plus the new-task flag if ctx is not an Activity. Under the helper the intent and the flag are the same, because intent() still builds them. newInstanceWithExplain(activity, "u", null, "e") gives url "u", a stored null title and explain "e", unchanged. A test can pin this down by starting each launcher from a host and checking the next started intent's extras, including that a plain newInstance carries no js, event or explain key.

No comment becomes false. The file header still says every launcher builds through intent() and adds at most one optional extra, which the helper now enforces structurally. I give the helper a short doc comment stating that a null key adds nothing.

@@ -51,19 +51,19 @@
     }
 
     public static void newInstance(Context context, String url, String title) {
-        context.startActivity(intent(context, url, title));
+        start(context, url, title, null, null);
     }
 
     public static void newInstanceWithJs(Context context, String url, String js, String title) {
-        context.startActivity(intent(context, url, title).putExtra(EXTRA_JS, js));
+        start(context, url, title, EXTRA_JS, js);
     }
 
     public static void newInstanceWithEvent(Context context, String url, String title, String event) {
-        context.startActivity(intent(context, url, title).putExtra(EXTRA_EVENT, event));
+        start(context, url, title, EXTRA_EVENT, event);
     }
 
     public static void newInstanceWithExplain(Context context, String url, String title, String explainUrl) {
-        context.startActivity(intent(context, url, title).putExtra(EXTRA_EXPLAIN, explainUrl));
+        start(context, url, title, EXTRA_EXPLAIN, explainUrl);
     }
 
     public static void newLiveInstance(Context context, String url) {
@@ -87,6 +87,16 @@
         // own title.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Starts the page on context with at most one optional extra. A null key adds none; with a
+     * key the value is stored even when it is null.
+     */
+    private static void start(Context context, String url, String title, @Nullable String key, @Nullable String value) {
+        Intent intent = intent(context, url, title);
+        if (key != null) intent.putExtra(key, value);
+        context.startActivity(intent);
     }
 
     @Override
